A Recorder that has finished recording plays its path in a loop, and when the path runs out it teleports from the last point to the first. Unless the player happened to end where they began, the drone blinks across the room, skipping everything in between, and a level has no say in it. Level authors should be able to choose with an "atEnd" attribute: "jump" as today and by default, "reverse" to fly back along the path, "glide" to fly straight back to the start within "glideTime" ms (default 1000), or "stop" to stay at the end. Any other value should be rejected.

Playback today is three statements inside update(): copy the point at frame from path into position, then set frame to (frame+1)%length. The modulo is the whole end-of-path policy. Once the last point has been shown, the next update shows point zero, however far away that is.

For a path that closes on itself this looks fine, but a recording follows whatever the source did, and usually that is a walk from one place to another. The drone then vanishes at one end and appears at the other in a single update. Since the class comment promises that it touches switches on the way like the source did, the jump also matters to play: nothing between the two ends is ever crossed on the return, and a level author has no setting that changes this.

Three other behaviours seem worth having. Going back along the recorded path keeps the drone on ground the source really covered. Flying straight back gives a closed loop with a predictable duration. Staying at the end makes the recording a one-time delivery, for instance to park the drone on something. They are alternatives to each other, so one attribute with four values fits better than several booleans that could contradict each other.

The default has to be the present jump. AssetLoader builds the drone from the level's attributes with the existing five-argument constructor, so the signature stays and a level that says nothing about "atEnd" must play exactly as now. With a step of one, moving to frame+1 while it is below length and otherwise to zero yields the same sequence as the modulo.

I considered doing the work at the moment recording ends instead: append the reversed points, or interpolated ones, to path and leave the modulo alone. That is tempting because update() would not change. But path is sized from "maxTime", and a recording that fills it leaves no room, so the array would need to be reallocated, and "stop" still could not be expressed as a loop. Keeping the recorded data untouched and deciding the next frame during playback covers all four cases with two small counters.

For reversing, I keep a step that is 1 or -1. When frame+step leaves the range from 0 to length-1, the step flips and frame moves by the new step right away, so neither turning point is shown twice in a row. A path with only one point has nowhere to turn, because frame-1 would be -1 and the following read would index outside the array. So the flip requires length above 1, and a single point falls through to frame zero, which is the same point.

For gliding, I prefer a time to a speed. With a speed, the period of the loop would depend on how far apart the ends happen to be, and a level that must line the drone up with other moving things would be hard to tune. The conversion from milliseconds to updates already exists for "maxTime", dividing by 16.666f and truncating, so I move it into a small helper and use it for both attributes. The default 10000 still gives 600 points, and 1000 gives 60 updates of flight.

The glide counts from 1 to glideFrames-1 and interpolates between the last and first recorded points. After that, frame zero itself is the final position of the flight, so the start is not shown twice. If "glideTime" converts to one update or fewer there is no intermediate position to show, and the drone goes directly to the start, just like a jump. That also takes care of zero and negative times without a division by zero, because the division only happens once a glide has begun.

Take a recorded path of (0,0), (10,0), (20,0). The present lines give x values 0, 10, 20, 0, 10, 20 and so on, with a leap of 20 in one update. With "reverse" the values become 0, 10, 20, 10, 0, 10, 20. With "stop" they are 0, 10, 20, 20, 20, and the drone remains there.

With "glide" and a "glideTime" of 100, the conversion gives 6 updates. After x = 20 the drone passes roughly 16.67, 13.33, 10, 6.67 and 3.33 and reaches 0 on the sixth update, from where the recorded path runs again. Without an "atEnd" attribute the sequence remains 0, 10, 20, 0.

The new counters must not leak from one playback into the next. If a recording were interrupted halfway through a reverse pass or a glide and a new one started later, a leftover step of -1 or a running glide would corrupt the beginning. play() already sets frame to zero, so it is the natural place to set the step to 1 and clear the glide counter as well. The box needs nothing extra, because update() finishes with updateBounds() whichever way position was set.

A misspelt "atEnd" should not quietly turn into a jump, since the author would then hunt for the fault in the level. An unparsable "maxTime" already makes the constructor throw from Float.parseFloat, so throwing an IllegalArgumentException naming the bad value is in keeping. A "glideTime" that is not a number fails in the same way, even if the drone does not glide. The class comment says the path is played over and over, which stops being true for "stop", so it has to describe the choices.

A test should feed a short path and step update() through more than two passes for each value, comparing positions with the sequences above. It should pin that the default matches "jump", that a one-point path survives "reverse", that a "glideTime" of 0 goes straight to the start, that playback begun again after a half-finished reverse pass starts forward from the first point, and that an unknown "atEnd" is refused. Whether a switch reacts properly to a drone that stays on it under "stop" depends on the switch code and still has to be checked in a level.

@@ -14,12 +14,17 @@
  * position is the source's position, its box position + rect.
  * Touching a RecordingSwitch sends it {"record":true}: it starts recording the source's path; the
  * next {"record":true} (or "maxTime" ms, default 10000) ends the recording, and from then on it
- * plays the path back by itself, over and over, touching switches on the way like the source did.
+ * plays the path back by itself, touching switches on the way like the source did.
+ * "atEnd" says what it does when the path runs out: "jump" (default) starts over at the first point,
+ * "reverse" flies the path backwards and then forwards again, "glide" flies straight back to the
+ * first point in "glideTime" ms (default 1000) and starts over, "stop" stays at the last point.
  * Its box is position + rect {left, top, right, bottom}.
  */
 public class Recorder extends GameObject
 {
 	static final int IDLE = 0, RECORDING = 1, PLAYING = 2;
+	/** What to do at the end of the path, see "atEnd". */
+	static final int JUMP = 0, REVERSE = 1, GLIDE = 2, STOP = 3;
 	static Sprite2 image;
 
 	public RecordingSwitch linkedSwitch;
@@ -30,6 +35,8 @@
 	float[] rect;
 	float[] path;
 	int length, frame;
+	/** step is 1 or -1 (flying backwards); glideFrame is 0 unless gliding back to the first point. */
+	int atEnd, step = 1, glideFrame, glideFrames;
 	float startX, startY;
 
 	public Recorder(String name, float[] pos, float[] rect, GlyphMap<String,String> attributes, AssetLoader loader)
@@ -38,7 +45,9 @@
 		this.loader = loader;
 		this.rect = rect;
 		sourceName = attributes.get("source", "Player");
-		path = new float[2*(int)(Float.parseFloat(attributes.get("maxTime", "10000"))/16.666f)];
+		path = new float[2*toFrames(attributes.get("maxTime", "10000"))];
+		atEnd = parseAtEnd(attributes.get("atEnd", "jump"));
+		glideFrames = toFrames(attributes.get("glideTime", "1000"));
 		position = new Transform3D(startX = pos[0], startY = pos[1]);
 		if(image == null) image = new Sprite2("customProps/recorder/recorder.png", loader.atlas);
 		updateBounds();
@@ -59,10 +68,26 @@
 		return true;
 	}
 
+	static int toFrames(String ms)
+	{
+		return (int)(Float.parseFloat(ms)/16.666f);
+	}
+
+	static int parseAtEnd(String value)
+	{
+		if(value.equals("jump")) return JUMP;
+		if(value.equals("reverse")) return REVERSE;
+		if(value.equals("glide")) return GLIDE;
+		if(value.equals("stop")) return STOP;
+		throw new IllegalArgumentException("Unknown atEnd for a Recorder: "+value);
+	}
+
 	void play()
 	{
 		state = PLAYING;
 		frame = 0;
+		step = 1;
+		glideFrame = 0;
 		setImage(linkedSwitch == null ? null : linkedSwitch.playImage);
 	}
 
@@ -76,12 +101,7 @@
 		if(source == null) source = loader.findByName(sourceName);
 		if(state == PLAYING)
 		{
-			if(length > 0)
-			{
-				position.x = path[frame*2];
-				position.y = path[frame*2+1];
-				frame = (frame+1)%length;
-			}
+			if(length > 0) followPath();
 		}
 		else if(source != null)
 		{
@@ -95,6 +115,46 @@
 			}
 		}
 		updateBounds();
+	}
+
+	void followPath()
+	{
+		if(glideFrame > 0)
+		{
+			glide();
+			return;
+		}
+		position.x = path[frame*2];
+		position.y = path[frame*2+1];
+		nextFrame();
+	}
+
+	/** Moves on to the next recorded point, or does what "atEnd" asks for when there is none. */
+	void nextFrame()
+	{
+		int next = frame+step;
+		if(next >= 0 && next < length) frame = next;
+		else if(atEnd == REVERSE && length > 1)
+		{
+			step = -step;
+			frame += step;
+		}
+		else if(atEnd == GLIDE && glideFrames > 1) glideFrame = 1;
+		else if(atEnd != STOP) frame = 0;
+	}
+
+	/** One update of the straight flight from the last point to the first, which is frame 0 again. */
+	void glide()
+	{
+		int last = (length-1)*2;
+		float part = (float)glideFrame/glideFrames;
+		position.x = path[last]+(path[0]-path[last])*part;
+		position.y = path[last+1]+(path[1]-path[last+1])*part;
+		if(++glideFrame >= glideFrames)
+		{
+			glideFrame = 0;
+			frame = 0;
+		}
 	}
 
 	public void updateBounds()
